The splash screen's countdown keeps running after the user leaves it. If someone presses home or locks the phone just after launch, the splash still tries to open the main screen and closes itself while nobody is looking. That can pull the app over whatever the user moved on to.

Time spent out of sight should not count. The splash should stay put while hidden and, on return, show for only the rest of its time before the main screen opens. An uninterrupted launch must keep its current timing, tokens must still be requested immediately, and a closed splash must still never open the main screen.

Right now initView asks for the two tokens and then posts openMain on the main looper with SPLASH_DELAY, which is 1500 ms. From then on only two things can happen to that post: it runs, or onDestroy removes it. Being sent to the background does neither, because a stopped activity is not a destroyed one. So the countdown measures time since launch, not time the splash has been in front of the user.

What the user gets out of that is poor. When openMain fires with the splash hidden, it calls startAty for MainActivity and then finishAty. Depending on the Android version, an activity started from the background may jump in front of what the user is doing, or be held back by the system while the splash has already finished. Neither is what somebody who pressed home a moment earlier expects. The handler does exactly what it is told; it just never hears that the screen has gone.

The fix is to tie the countdown to the activity's visibility. When the splash stops, I take openMain off the handler and note how much of its time is left. When it starts again, I post it with that remainder. To know the remainder I need the moment the switch is due, so scheduling goes through one small method that records the due time and posts the runnable together. I use SystemClock.uptimeMillis for this because it is the clock postDelayed itself counts on, so the two cannot drift apart, and a change of the wall clock has no effect.

A simpler way would be to remove the runnable on stop and post the full SPLASH_DELAY again on start. That makes someone who leaves at 1400 ms sit through the whole splash twice, for no gain. The other simple way, letting the timer run and having openMain check whether the splash is visible, still needs a second trigger on return and would then open the main screen the instant the user comes back, however little of the splash they had seen. Keeping the remainder gives the same total display time in every case.

I choose onStop and onStart over onPause and onResume. A splash that is merely paused can still be in full view, for example beside another app in split screen or under a system dialog, and there the countdown should carry on as it does today. The cost is that onStop can come a little after the user has left, so a switch due in that short gap still goes through. I accept that, since pausing on every loss of focus would be a wider change than the one wanted.

Take a user who presses home so that the splash stops 600 ms after scheduling, and who returns ten seconds later. Today openMain runs at 1500 ms, about 900 ms after the splash went away, and by the time of the return the splash has finished. With the new code, stopping computes 1500 minus 600, so 900 ms remain and nothing is queued during the ten seconds. On return openMain is posted with 900 ms, and the main screen opens after 1500 ms of actual display. If nobody leaves, initView schedules the same 1500 ms and the result is the same as now.

The lifecycle calls also arrive at moments when there is nothing to hold or resume, and those need care. The first onStart probably follows initView, with the switch already posted, so resuming must do nothing unless the switch was really held; otherwise openMain would be queued twice. In the other direction, once openMain has run, finishing the splash brings an onStop of its own, and that must not mark the switch as held. Two flags cover this: switchScheduled is true only while openMain is queued, and openMain clears it first thing; switchHeld is true only between a stop that took the runnable off and the next start. The remainder is clamped at zero, because a stop can be handled just after the due time but before the runnable gets its turn.

Closing the splash early stays safe. Leaving with back leads to onStop, which removes the runnable, and then to onDestroy, whose removeCallbacks finds nothing and does no harm. The token requests are not touched: they still go out from initView before the switch is scheduled, whether or not the splash is later hidden. If the system destroys the hidden splash and builds a new one, that one begins a full countdown, which is reasonable for a fresh screen.

StepReceiver builds an Intent for this activity, so a second splash could probably land on top of a first one that is still counting. The lower one would then be held, and would resume if the user ever backs out to it, opening the main screen again. That needs a second launch within the first 1500 ms and depends on launch flags and launch mode, which still have to be checked; I do not think it justifies more state here.

StartTest already starts this activity, so it is the natural home for the checks. One should stop the splash partway, move the looper well past 1500 ms and assert that MainActivity has not been started. Then it should start the splash again, advance to just short of the remainder and see nothing, and advance past it and see MainActivity opened exactly once. A second should run create, start and resume without interruption and confirm a single switch at 1500 ms, and a third should stop, destroy, and confirm that nothing opens at all.

@@ -1,7 +1,8 @@
 /*
  * Fires two client-credentials token requests and, at the same moment, schedules the switch to
  * MainActivity on the main looper. The switch does not wait for either reply. A token that arrives
- * after the splash has closed is still stored; one that never arrives is simply missing. onDestroy
+ * after the splash has closed is still stored; one that never arrives is simply missing. While the
+ * splash is stopped the switch is held; on return only the rest of its time runs. onDestroy
  * removes the pending switch, so a splash that closes early never opens the main screen.
  */
 package com.caldanor.vista.ah.module.main.splash;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.caldanor.vista.ah.R;
 import com.caldanor.vista.ah.core.http.ApiManager;
@@ -28,10 +30,19 @@
  */
 public class SplashActivity extends BaseNoBarActivity {
 
-    /** 启动页显示时长（毫秒） */
+    /** 启动页显示时长（毫秒），退到后台的时间不计入 */
     private static final long SPLASH_DELAY = 1500;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** openMain 是否已在队列中等待执行 */
+    private boolean switchScheduled;
+    /** 启动页不可见，切换是否被暂停 */
+    private boolean switchHeld;
+    /** 预定切换的时刻（SystemClock.uptimeMillis） */
+    private long switchAt;
+    /** 暂停时剩余的显示时长（毫秒） */
+    private long remainingDelay;
 
     /**
      * Opens the main screen and finishes the splash, so back does not return here.
@@ -39,6 +50,7 @@
     private final Runnable openMain = new Runnable() {
         @Override
         public void run() {
+            switchScheduled = false;
             startAty(MainActivity.class);
             finishAty();
         }
@@ -53,7 +65,38 @@
     public void initView() {
         getClientToken(ApiManager.GET_USER_TOKEN, "GET_USER_TOKEN");
         getClientToken(ApiManager.GETSERVICETOKEN, "GETSERVICETOKEN");
-        handler.postDelayed(openMain, SPLASH_DELAY);
+        scheduleSwitch(SPLASH_DELAY);
+    }
+
+    private void scheduleSwitch(long delay) {
+        // postDelayed counts on the same clock, so the time left can be worked out from switchAt.
+        switchAt = SystemClock.uptimeMillis() + delay;
+        switchScheduled = true;
+        handler.postDelayed(openMain, delay);
+    }
+
+    /**
+     * 启动页不可见时暂停切换，并记下剩余时长；已经切换过则不处理
+     */
+    private void holdSwitch() {
+        if (!switchScheduled) {
+            return;
+        }
+        handler.removeCallbacks(openMain);
+        switchScheduled = false;
+        switchHeld = true;
+        remainingDelay = Math.max(0, switchAt - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * 启动页重新可见时，按剩余时长继续；没有暂停过则不处理
+     */
+    private void resumeSwitch() {
+        if (!switchHeld) {
+            return;
+        }
+        switchHeld = false;
+        scheduleSwitch(remainingDelay);
     }
 
     /**
@@ -90,6 +133,18 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        resumeSwitch();
+    }
+
+    @Override
+    protected void onStop() {
+        holdSwitch();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         handler.removeCallbacks(openMain);
         super.onDestroy();
